The water lock screen repeats the same work in several places. The back key, the negative button and the positive button each set the local state, send the water lock request with the same four arguments and dismiss the dialog, each written out separately. The turn-on click sends that request a fourth time with a literal "true". The "do not show again" key is spelled out twice. refreshLayout repeats the same view lookups in both branches. I want each of these in one place, so the request and the key cannot drift apart. Visible behaviour must stay the same. The one exception: a back press should not fail if the dialog is already gone, just as the buttons already skip dismissal then.

Today the screen sends its water lock choice to the host manager from four places. Three of them sit in the dialog wired up by showWaterLockDialog. The key listener handles KEYCODE_BACK, and the positive and negative listeners handle the two buttons. Each calls advancedFeatures.setState with String.valueOf of a boolean. Each calls HostManagerInterface.getInstance3().sendRequestWithStrings(21, "waterLockMode", "advancedFeatures", ...) with the same value, and then dismisses the dialog. The fourth place is the click listener built in setupSwitchListener. Once the user has ticked "do not show again", it sends the same request with the literal "true" and does not touch the local state.

This copying has a real cost. The request code 21 and the two category strings are protocol values the host manager relies on. Any change to them, or to how the value is encoded, has to be made four times, and a miss would only show up as one path quietly talking to the host in a different way. The dialog paths also differ slightly among themselves. The positive and negative listeners check that dialog is not null before dismissing, but the back-key branch dismisses it without that check. Nothing about the back key warrants a different rule, so the difference looks accidental.

The preference key "water_lock_do_not_show_again" has the same problem on a smaller scale. setupSwitchListener reads it with getMirroringBoolean, and the positive listener writes it with putMirroringBoolean. The comment on the positive listener even stresses that the two must match ("under the key that setupSwitchListener reads"). A typo in either copy would make the checkbox silently stop working. One private constant used by both makes that link explicit.

refreshLayout has a smaller duplication. Both branches of the if on Boolean.parseBoolean(advancedFeatures.getState()) look up R.id.image_container and R.id.water_lock_subtext_4 and set their visibility. The only difference is whether the content is VISIBLE and the button GONE, or the other way round. That is one boolean mapped to two visibilities, and I can write it once.

My plan for the request is two small private helpers. One, requestWaterLockState(boolean), only sends the request with String.valueOf of its argument. The turn-on click can use it, because that path must keep sending without calling setState, as it does now. The other, applyDialogChoice(boolean), sets the local state, calls the first helper, and dismisses the dialog if the field is not null. The three dialog paths call it with true or false. I keep these as two helpers rather than one with a flag for "also set local state". The click path and the dialog paths really do different things, and a boolean parameter that switches half a method on or off would read worse than what is there now.

I thought about folding the click path into applyDialogChoice too, which would mean calling setState on that path as well. That would change behaviour: the local advancedFeatures would change before onHostManagerConnected re-reads it. The re-read replaces the field right away, so the visible effect is probably nil, but it is not the same code path, and the task is to keep behaviour. So the click path only gets requestWaterLockState(true). String.valueOf(true) is exactly "true", so the value on the wire is unchanged. The mode == 0 guard around it stays where it is, in the listener, because it belongs to the click and not to sending.

The positive listener still writes the checkbox state first, now under the constant. It then calls applyDialogChoice(true), so the order is unchanged: store the preference, set the local state, send, dismiss. Its comment says the state is set locally before the dismissal triggers the refresh, and that stays true because applyDialogChoice calls setState before dismiss. The comment in showWaterLockDialog says the key listener sends "false" like the negative button, and it now does so through the very same call. The key listener still returns false after handling back, so the dialog's own handling of the event is untouched.

The one behaviour difference concerns the back key when dialog is already null. The onDismiss listener sets dialog to null after the refresh, so a key event arriving after that would make the current back branch throw a NullPointerException on dialog.dismiss(). With the shared helper it skips the dismissal, as both buttons already do. That is probably rare, because a dismissed dialog normally gets no more key events, but the guard costs nothing, and now all three paths follow one rule. setState on advancedFeatures is unguarded on all three paths, now as before. The field is only null before the first onHostManagerConnected or after one that found no features, and the dialog can only open from the listener that refreshLayout attaches while the field is non-null.

For refreshLayout I compute the parsed boolean once. From it I take contentVisibility, VISIBLE when enabled and GONE otherwise, and apply it to the image container and the subtext. The button gets the opposite. The calls happen in the same order as before: image, subtext, button. setupSwitchListener still runs at the end on every refresh, so the comment about the listener being replaced each time stays accurate.

Two examples. A state of "TRUE" parses to true under Boolean.parseBoolean both now and afterwards, so image_container and water_lock_subtext_4 become VISIBLE and turnOnButton becomes GONE. A null state parses to false, so the two content views become GONE and the button VISIBLE, again the same either way. On the dialog side, pressing the positive button with the box ticked stores true under "water_lock_do_not_show_again". It then sets the state to "true", sends request 21 with "waterLockMode", "advancedFeatures", "true", and dismisses, exactly as today. The next click then reads true from the same key, and with mode 0 sends the same request with "true" before refreshing.

Nothing outside this class needs to change. The helpers and the constant are private, and every public or protected member keeps its name and signature. The handler messages, onStart and the dismiss listener are untouched. No saved preference or host protocol value changes: the key string and the request arguments are the same characters, only written once each.

A test should pin down that each of the four entry points produces the identical sendRequestWithStrings call, with 21, "waterLockMode", "advancedFeatures" and the expected "true" or "false". It should check that the positive, negative and back paths also set the local state, and that the click path with the preference set does not. It should check that the preference written by the positive button is the one the click listener reads. For refreshLayout, the three visibilities should be checked for "true", "TRUE", "false" and null. One more case should fire the back key with dialog cleared, confirming it no longer throws while still sending "false".

@@ -30,6 +30,8 @@
 
 public class WaterLockFragment extends MirroringSettingFragment {
     private static final String TAG52 = WaterLockFragment.class.getSimpleName();
+    // Preference written by the dialog's positive button and read by the turn-on click.
+    private static final String DO_NOT_SHOW_AGAIN_KEY = "water_lock_do_not_show_again";
 
     private View rootView;
     private Button turnOnButton;
@@ -114,19 +116,34 @@
                 // Until the user confirms the dialog with its checkbox ticked, every click opens
                 // the dialog. After that, a click sends "true" at once and refreshes, and the
                 // event is logged as "Off->On" either way.
-                if (!WaterLockFragment.this.getMirroringBoolean("water_lock_do_not_show_again")) {
+                if (!WaterLockFragment.this.getMirroringBoolean(DO_NOT_SHOW_AGAIN_KEY)) {
                     if (WaterLockFragment.this.mode == 0) {
                         WaterLockFragment.this.showWaterLockDialog();
                     }
                 } else {
                     if (WaterLockFragment.this.mode == 0) {
-                        HostManagerInterface.getInstance3().sendRequestWithStrings(21, "waterLockMode", "advancedFeatures", "true");
+                        WaterLockFragment.this.requestWaterLockState(true);
                     }
                     WaterLockFragment.this.onHostManagerConnected();
                 }
                 SaLogger.logEventWithDetail("230", 2184L, "Water lock_Switch", "Off->On");
             }
         });
+    }
+
+    // Sends the chosen water lock state to the host manager.
+    private void requestWaterLockState(boolean enabled) {
+        HostManagerInterface.getInstance3().sendRequestWithStrings(21, "waterLockMode", "advancedFeatures", String.valueOf(enabled));
+    }
+
+    // Applies a choice made in the dialog: sets the state locally, sends it and dismisses the
+    // dialog, whose dismiss listener then refreshes the screen.
+    private void applyDialogChoice(boolean enabled) {
+        this.advancedFeatures.setState(String.valueOf(enabled));
+        requestWaterLockState(enabled);
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
     }
 
     @Override
@@ -159,9 +176,7 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    WaterLockFragment.this.advancedFeatures.setState(String.valueOf(false));
-                    HostManagerInterface.getInstance3().sendRequestWithStrings(21, "waterLockMode", "advancedFeatures", String.valueOf(false));
-                    WaterLockFragment.this.dialog.dismiss();
+                    WaterLockFragment.this.applyDialogChoice(false);
                 }
                 // Returning false leaves the key event to the dialog's own handling.
                 return false;
@@ -184,23 +199,15 @@
                 // Stores the checkbox state under the key that setupSwitchListener reads, so a
                 // ticked box makes later clicks skip this dialog. The state is also set locally
                 // before the dismissal triggers the refresh.
-                WaterLockFragment.this.putMirroringBoolean("water_lock_do_not_show_again", WaterLockFragment.this.dialog.isCheckBoxChecked());
-                WaterLockFragment.this.advancedFeatures.setState(String.valueOf(true));
-                HostManagerInterface.getInstance3().sendRequestWithStrings(21, "waterLockMode", "advancedFeatures", String.valueOf(true));
-                if (WaterLockFragment.this.dialog != null) {
-                    WaterLockFragment.this.dialog.dismiss();
-                }
+                WaterLockFragment.this.putMirroringBoolean(DO_NOT_SHOW_AGAIN_KEY, WaterLockFragment.this.dialog.isCheckBoxChecked());
+                WaterLockFragment.this.applyDialogChoice(true);
             }
         });
         this.dialog.setNegativeListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                WaterLockFragment.this.advancedFeatures.setState(String.valueOf(false));
-                HostManagerInterface.getInstance3().sendRequestWithStrings(21, "waterLockMode", "advancedFeatures", String.valueOf(false));
-                if (WaterLockFragment.this.dialog != null) {
-                    WaterLockFragment.this.dialog.dismiss();
-                }
+                WaterLockFragment.this.applyDialogChoice(false);
             }
         });
         this.dialog.setNeutralListener(new View.OnClickListener() {
@@ -220,15 +227,11 @@
         Log.d(TAG52, "updateUI()");
         // A state of "true" in any letter case shows the image and extra text and hides the
         // button. Anything else, including null, shows only the button.
-        if (Boolean.parseBoolean(this.advancedFeatures.getState())) {
-            getActivity().findViewById(R.id.image_container).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.water_lock_subtext_4).setVisibility(View.VISIBLE);
-            this.turnOnButton.setVisibility(View.GONE);
-        } else {
-            getActivity().findViewById(R.id.image_container).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.water_lock_subtext_4).setVisibility(View.GONE);
-            this.turnOnButton.setVisibility(View.VISIBLE);
-        }
+        boolean enabled = Boolean.parseBoolean(this.advancedFeatures.getState());
+        int contentVisibility = enabled ? View.VISIBLE : View.GONE;
+        getActivity().findViewById(R.id.image_container).setVisibility(contentVisibility);
+        getActivity().findViewById(R.id.water_lock_subtext_4).setVisibility(contentVisibility);
+        this.turnOnButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
         // The listener is attached here on every refresh, so until the first refresh with non-null
         // features a click does nothing. Each call replaces the previous listener.
         setupSwitchListener();
